The swipe list declares a swipe listener, a scroll state listener and open/close interpolators, but callers have no way to set any of them. The swipe callbacks never fire, the interpolators stay null, and the scroll state interface is never used. There is a second gap: a swipe that starts on the path that handles moves directly never reports its start, yet its end is still reported. Callers need working hooks that report swipe start and end in balanced pairs, plus list scroll start and end, without losing any scroll listener they set themselves.

The list already has the plumbing for these hooks. It holds a `swipeListener` field and calls `onSwipeStart` and `onSwipeEnd` through it. It holds `scrollListener`, typed as the `OnScrollStateListener` interface it declares itself. It also holds `openInterpolator` and `closeInterpolator`, which are returned by `getOpenInterpolator` and `getCloseInterpolator`. None of these fields is ever assigned. The adapter wrapper reads the two interpolator getters when it builds each `SwipeLayout`, so every row is built with null interpolators. The `if (swipeListener != null)` guards always skip, and nothing calls `OnScrollStateListener` at all. From a caller's point of view, these public interfaces do nothing.

The first part of the work is plain. Four setters are needed: `setOnSwipeListener`, `setOnScrollStateListener`, `setOpenInterpolator` and `setCloseInterpolator`. They follow the pattern of `setMenuCreator` and `setOnMenuItemClickListener`, which assign the field and return. The interpolators take effect when a row is built. A row created before the call keeps what it was given, and I will say so in the javadoc rather than try to rebuild rows that are already on screen.

The second part is a real asymmetry in the touch code. `onInterceptTouchEvent` sets `state = 1` and calls `onSwipeStart` once a move passes the slop horizontally. `onTouchEvent` repeats the same test for moves that arrive there directly, which is the case when no child took the down. But on that path it only sets `state = 1` and does not report the start. The release branch then calls `onSwipeEnd` whenever `state == 1`, so the ends are reported on both paths and the starts on only one.

Take a touch slop of 16 px and a move of dx 20, dy 5 that reaches `onTouchEvent` directly. Today the row opens, `state` becomes 1, and the release reports `onSwipeEnd(touchedPosition)` with no matching `onSwipeStart`. With the change, the same move also reports `onSwipeStart(touchedPosition)`, so a listener sees a matched pair. Double reporting cannot happen. The new call sits inside the `state == 0` test, and once the intercept path has returned true the framework sends no more events through `onInterceptTouchEvent` for that gesture. So each swipe reports exactly one start, on whichever path crosses the slop first.

The scroll state interface is the larger piece. Its methods, `onScrollStart(int position)` and `onScrollEnd(int position)`, describe the list's own vertical scrolling. One option is to derive scrolling from the touch code: treat a move with dy past the slop as a scroll start and the release as its end. That is wrong for a fling, because the list keeps moving after the finger lifts, and the end would be reported while content is still sliding.

The framework already reports this precisely through `AbsListView.OnScrollListener`. Its state goes from `SCROLL_STATE_IDLE` to touch scroll, possibly to fling, and back to idle. So I watch those transitions. The first move away from idle reports `onScrollStart(getFirstVisiblePosition())`. The return to idle reports `onScrollEnd(getFirstVisiblePosition())`. A private `scrolling` flag makes sure a touch scroll followed by a fling yields one start and one end, not two starts.

For example, a drag that turns into a fling produces the states touch scroll, fling, idle. Today that produces no callbacks on the scroll state interface. With the change, it produces `onScrollStart` with the first visible position at the moment the list starts moving, then one `onScrollEnd` with the first visible position after the fling settles.

`AbsListView` has only one scroll listener slot, and applications use it: a screen may already call `setOnScrollListener` on this list, for paging or similar. If I simply install my own listener, a later caller call replaces it. If I install it lazily, I replace theirs. So the list installs an internal watcher in `initView` through `super.setOnScrollListener`. It also overrides `setOnScrollListener` to record the caller's listener in `outerScrollListener` and re-install the watcher. The watcher forwards both `onScrollStateChanged` and `onScroll` to that listener unchanged. A caller who sets a scroll listener therefore keeps getting every callback they get today.

Re-installing the watcher inside the override has a purpose. The framework's setter invokes `onScroll` once right away, and calling `super.setOnScrollListener(scrollWatcher)` from the override keeps that first `onScroll` reaching the caller's listener through the forwarding.

Construction order needs care. `initView` runs after `super(...)` returns, so the `scrollWatcher` field initialiser has already run when `initView` installs it. `outerScrollListener` and `scrolling` deliberately have no initialisers. If the framework ever called `setOnScrollListener` during its own construction, a field initialiser running afterwards would silently wipe the stored listener. Without initialisers, such an early call only records the listener and installs a null watcher, and `initView` then installs the real one. The existing `initView` comment about `state` stays true, and I extend it to mention the watcher.

I also considered closing an open row when scrolling starts. That is a behaviour change nobody asked for, and a caller can now do it from `onScrollStart` if they want. I also considered exposing a scrolling getter, but the callbacks already carry that information. The unused `threshold`, `activePosition` and `pendingPosition` fields are unrelated to this purpose and stay as they are.

The header comment describes the class's job, so it has to grow. It should say that swipes are reported as start and end pairs and that vertical scrolling is reported through the scroll state listener while the caller's scroll listener keeps working. The description of `state` as 0 when idle and 1 during a swipe stays accurate, because scrolling is tracked by the separate flag rather than by a new `state` value. I will also put short javadoc on the `swipeListener` and `scrollListener` fields, so a reader sees who sets them and when they fire.

Everything callers do today still works. `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` are untouched, and the existing listener interfaces keep their exact signatures, so the menu item listener implementations compile as they are. The new setters are additions. The `setOnScrollListener` override keeps the framework's signature and delivers the same callbacks.

A test should check several things. With a swipe listener set, a horizontal drag delivered straight to `onTouchEvent` gives exactly one start and one end with the touched position. A drag taken over through interception also gives one of each. A scroll listener set before or after the scroll state listener still receives `onScroll` and every `onScrollStateChanged` value. A touch scroll followed by a fling reports a single `onScrollStart` and a single `onScrollEnd`. The interpolators set before `setAdapter` come back from the getters, which the wrapper uses when building rows.

@@ -5,6 +5,12 @@
  * release to that row, which opens or closes itself. state is 0 while idle and 1 while a swipe is
  * under way. touchedLayout is shared with SwipeMenuListAdapter, which closes it after a menu
  * click.
+ *
+ * Callers can watch and tune the list: an OnSwipeListener hears each swipe as one start and one
+ * end, whichever touch path crossed the slop; an OnScrollStateListener hears when the list starts
+ * moving and when it comes to rest, fling included; the open and close interpolators are handed
+ * to rows as they are built. The list keeps its own AbsListView.OnScrollListener installed to see
+ * the scroll state, and forwards every callback to any scroll listener a caller sets.
  */
 package com.ixratia.third.swipemenulistview;
 
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -55,6 +62,9 @@
         // Every constructor calls initView, so state starts at 0 despite its field initialiser.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         state = 0;
+        // The watcher takes AbsListView's single scroll listener slot; a caller's own listener is
+        // kept by setOnScrollListener and reached through the watcher.
+        super.setOnScrollListener(scrollWatcher);
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -82,6 +92,46 @@
     public void setOnMenuItemClickListener(
             OnMenuItemClickListener onMenuItemClickListener) {
         this.menuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Hears each swipe as one onSwipeStart and one onSwipeEnd, both with the adapter position of
+     * the swiped row. Pass null to stop listening.
+     */
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.swipeListener = onSwipeListener;
+    }
+
+    /**
+     * Hears when the list starts scrolling and when it comes to rest again, a fling included, both
+     * with the first visible position at that moment. Pass null to stop listening.
+     */
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+        this.scrollListener = onScrollStateListener;
+    }
+
+    /**
+     * Interpolator for rows sliding open. Rows are built with the interpolator current at that
+     * time, so set it before setAdapter for it to reach every row.
+     */
+    public void setOpenInterpolator(Interpolator interpolator) {
+        this.openInterpolator = interpolator;
+    }
+
+    /**
+     * Interpolator for rows sliding closed. Rows are built with the interpolator current at that
+     * time, so set it before setAdapter for it to reach every row.
+     */
+    public void setCloseInterpolator(Interpolator interpolator) {
+        this.closeInterpolator = interpolator;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list keeps its own watcher installed and hands every callback on to this listener.
+        outerScrollListener = l;
+        // Installing the watcher again lets the framework's first onScroll reach the new listener.
+        super.setOnScrollListener(scrollWatcher);
     }
 
 
@@ -183,7 +233,12 @@
                 float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
                 // Checked again here because the move that crosses the slop can arrive here rather
                 // than through onInterceptTouchEvent.
-                if (state == 0 && dx > touchSlop && dx > dy && touchedLayout.canSwipe()) state = 1;
+                if (state == 0 && dx > touchSlop && dx > dy && touchedLayout.canSwipe()) {
+                    state = 1;
+                    // The intercept path reports its start itself; a swipe that starts here has
+                    // to as well, since its release reports onSwipeEnd.
+                    if (swipeListener != null) swipeListener.onSwipeStart(touchedPosition);
+                }
                 if (state == 1) {
                     touchedLayout.onSwipe(ev);
                     // Returning true keeps the ListView from scrolling during the swipe.
@@ -217,12 +272,56 @@
 
     private int activePosition = 1;
 
+    /**
+     * Set through setOnScrollStateListener; told by scrollWatcher when scrolling starts and ends.
+     */
     private OnScrollStateListener scrollListener;
     OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Set through setOnSwipeListener; told once when a swipe starts and once when it ends.
+     */
     private OnSwipeListener swipeListener;
     private int pendingPosition = 0;
     OnMenuCreator menuCreator;
 
     private Interpolator closeInterpolator;
     private Interpolator openInterpolator;
+
+    /**
+     * The scroll listener a caller set. No initialiser, so a call made while the ListView is still
+     * being constructed is not wiped afterwards.
+     */
+    private AbsListView.OnScrollListener outerScrollListener;
+
+    /**
+     * True from the list leaving SCROLL_STATE_IDLE until it is idle again, so a touch scroll that
+     * turns into a fling is reported as a single scroll.
+     */
+    private boolean scrolling;
+
+    /**
+     * Sits in AbsListView's scroll listener slot: turns scroll state changes into
+     * OnScrollStateListener calls and forwards every callback to outerScrollListener.
+     */
+    private final AbsListView.OnScrollListener scrollWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE && !scrolling) {
+                scrolling = true;
+                if (scrollListener != null) scrollListener.onScrollStart(getFirstVisiblePosition());
+            } else if (scrollState == SCROLL_STATE_IDLE && scrolling) {
+                scrolling = false;
+                if (scrollListener != null) scrollListener.onScrollEnd(getFirstVisiblePosition());
+            }
+            if (outerScrollListener != null) outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 }
